On Android 14 and later the user can answer the gallery permission request by sharing only selected photos and videos. When the app declares that partial permission, `getPicPermissions` treats this answer as a refusal: it runs `success`, which ends the selection with an empty result, although the shared items are readable. Someone who has just picked photos to share therefore gets nothing.

Partial access should let the selection go ahead, from a fragment and from an activity alike. Full access, a real refusal and older Android versions must behave as they do now, and `picPermissions` must keep its contents.

Both `getPicPermissions` overloads hand `picPermissions` to `getPermissions`, with `success` passed as the fail callback and `block` as the success callback. The naming is unusual, but the comment above them states it: `block` runs on a grant, and `success` runs on a refusal so that the caller can finish the selection with an empty result. From SDK 33 the list holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and below that it holds only `READ_EXTERNAL_STORAGE`. The general rule is that all of the requested permissions must be granted.

That rule has only two outcomes, while Android 14 has three. The system dialog there offers full access, selected items only, or refusal. If the app declares `READ_MEDIA_VISUAL_USER_SELECTED` and the user picks selected items, the platform grants that permission and leaves the two full media permissions denied. The all-granted rule sees two denials and reports a refusal, even though the app can read the items the user has just shared.

Take a device on SDK 34 where the user shares three photos. Today the request covers the two media permissions, both come back denied, and `success` runs, so the selection ends empty. With the new code the request covers three names and `grantedList` contains `READ_MEDIA_VISUAL_USER_SELECTED`. `isPicReadable` then returns true and `block` runs. If the same user refuses everything, `grantedList` is empty, `isPicReadable` returns false and `success` runs, exactly as before.

The partial permission has to be part of the request, because otherwise `grantedList` has no reason to mention it. The obvious place would be `picPermissions` itself, but I leave that list alone. It is public and describes full access, so code that passes it to `checkPermissions` would start to fail wherever the partial permission is not granted. A private `picRequestPermissions` adds the extra name from SDK 34 and returns `picPermissions` unchanged below that.

I also do not want to loosen `getPermissions`. Camera and storage requests go through it too, and for those "all granted" is the right question. The exception belongs to the gallery alone, so the two gallery overloads make their own PermissionX request and judge the answer with `isPicReadable`. The price is a few similar lines in each overload, which fits a file that already keeps separate fragment and activity versions.

The `allGranted` flag cannot decide the gallery case. With three names in the request it is false after a partial answer. It is also false when the manifest does not declare the partial permission, because the platform then denies that name even if both full permissions are granted. `isPicReadable` therefore accepts either of two conditions: `grantedList` contains everything in `picPermissions`, or it contains the partial permission. The first condition keeps full access working whether or not the manifest declares the partial one.

The manifest is the one thing outside this code that matters, and its declaration still has to be checked. Without the declaration the platform uses a compatibility mode: a user who shares selected items gets the full media permissions granted temporarily, so the first condition holds and `block` runs. With the declaration the second condition does the work. The new code is correct in both setups, so it does not depend on when a declaration is introduced.

The shortcut before the request still tests only `picPermissions`. With full access `block` runs at once and no dialog appears. With partial access left over from an earlier selection the shortcut does not apply, so the user is asked again. I keep that on purpose: a repeated request is how Android lets the user change the shared items, and skipping it would tie the user to the first choice. If the user leaves the selection as it is, the partial permission should still be reported as granted, and `block` runs.

I write the permission name as a string constant because the matching `Manifest` field exists only from compile SDK 34, and the project's compile SDK still has to be checked. The literal 34 follows the way the getter already compares `SDK_INT` with 33. Three comments become wrong or incomplete and need mending: the header's claim that the gallery variants reuse the same path, the remark that denying either media permission leads to failure, and the description of when `block` runs.

A test should pin down the decision for several values of `grantedList`. On SDK 34 both media permissions alone, the partial permission alone, and all three together should lead to `block`, while an empty list or `READ_MEDIA_IMAGES` alone should lead to `success`. On SDK 33 the requested names should be just the two media permissions, and on SDK 32 just `READ_EXTERNAL_STORAGE`. Each case is worth running through both overloads, since each has its own callback, and each should confirm that only one of the two callbacks runs.

@@ -2,7 +2,8 @@
  * Runtime permission requests through PermissionX. If every permission is already granted, success
  * runs at once and no dialog is shown. Otherwise PermissionX asks the user, and its callback calls
  * success or fail depending on whether all were granted. The gallery variants pick the permission
- * set by SDK level and reuse the same path.
+ * set by SDK level and also accept partial access: from Android 14 the user may share only selected
+ * photos and videos, which leaves the full media permissions denied but the shared items readable.
  */
 package com.allarel.dawn.aigc.base.utils
 
@@ -22,6 +23,14 @@
     /** 本地生成的请求码 */
     @JvmField
     val nextLocalRequestCode = AtomicInteger()
+
+    /**
+     * Android 14 起，用户只共享部分照片和视频时授予的权限
+     *
+     * Written out as text because the Manifest field exists only from compile SDK 34.
+     */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
     /** 申请 [permissions]，全部授予时调 [success]，否则调 [fail] */
     @JvmStatic
@@ -68,23 +77,56 @@
             if (grantedList.contains(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray()
 
+    /**
+     * 相册是否可读：[picPermissions] 全部授予，或用户只共享了部分照片和视频
+     *
+     * The full set is tested on its own, because the partial permission stays denied when the
+     * manifest does not declare it, even if full access was granted.
+     */
+    private fun isPicReadable(grantedList: List<String>): Boolean =
+        grantedList.containsAll(picPermissions) || grantedList.contains(READ_MEDIA_VISUAL_USER_SELECTED)
+
     /** 读取相册所需的权限：Android 13 起为图片和视频，之前为外部存储 */
     @JvmStatic
     val picPermissions: List<String>
         get() = if (android.os.Build.VERSION.SDK_INT >= 33)
             /**
-             * Both media permissions are requested together, so denying either one sends the call
-             * to fail.
+             * Both media permissions are requested together. Denying either one counts as a refusal
+             * unless the user has shared selected photos and videos, see isPicReadable.
              */
             listOf(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
         else listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** 申请相册权限：授予时调 [block]；被拒时调 [success]，由调用方以空结果结束这次选择 */
+    /** 实际向用户申请的相册权限：Android 14 起附带部分访问权限，授予结果中才会包含它 */
+    private val picRequestPermissions: List<String>
+        get() = if (android.os.Build.VERSION.SDK_INT >= 34) picPermissions + READ_MEDIA_VISUAL_USER_SELECTED
+        else picPermissions
+
+    /**
+     * 申请相册权限：全部或部分授予时调 [block]；被拒时调 [success]，由调用方以空结果结束这次选择
+     *
+     * Only full access skips the dialog. With partial access the user is asked again and can
+     * change the shared items.
+     */
     @JvmStatic
-    fun getPicPermissions(fragment: Fragment, success: () -> Unit, block: () -> Unit) =
-        getPermissions(fragment, picPermissions, fail = success, success = block)
+    fun getPicPermissions(fragment: Fragment, success: () -> Unit, block: () -> Unit) {
+        if (checkPermissions(fragment.requireContext(), picPermissions)) {
+            block()
+            return
+        }
+        PermissionX.init(fragment).permissions(picRequestPermissions).request { _, grantedList, _ ->
+            if (isPicReadable(grantedList)) block() else success()
+        }
+    }
 
     @JvmStatic
-    fun getPicPermissions(activity: FragmentActivity, success: () -> Unit, block: () -> Unit) =
-        getPermissions(activity, picPermissions, fail = success, success = block)
+    fun getPicPermissions(activity: FragmentActivity, success: () -> Unit, block: () -> Unit) {
+        if (checkPermissions(activity, picPermissions)) {
+            block()
+            return
+        }
+        PermissionX.init(activity).permissions(picRequestPermissions).request { _, grantedList, _ ->
+            if (isPicReadable(grantedList)) block() else success()
+        }
+    }
 }
